Fans can type quotation marks, backslashes and accented letters into a league name, but the leagues tests never try one. The shared league reply cannot carry such a name either: it pastes the name straight into the JSON, so a quotation mark ends the string early and the reply is malformed. We want tests showing that such a name comes through creating, joining, renaming, sharing, the leagues list, the settings checks and the leaderboard title character for character, and that the request bodies stay valid JSON. All existing checks must hold as they do now.

The gap starts in the `league` helper, which builds the reply that half of these tests feed to the view models. It interpolates `$name` directly between two quotation marks inside a JSON document. That works for "Trent End", because the name contains nothing that JSON treats specially. It does not work for every name a person can type into a text field.

Take the name `Trent "Reds"` as an example. Today the helper produces `"name":"Trent "Reds""`, so the JSON string ends after `Trent ` and the parser meets a bare `Reds`. The reply is malformed, and a test using it would fail because of its own fixture, without telling anything about the view models. With escaping, the helper produces `"name":"Trent \"Reds\""`, which parses back to the name I started with.

A backslash is the quieter case. A name such as `A\B` goes into the reply today as the JSON escape `\B`, which is not a legal escape, while `A\n` would be accepted and turn into a line break. Doubling the backslash avoids both outcomes. Order matters in the escaping: backslashes have to be doubled before quotation marks are handled, otherwise the backslash that protects a quotation mark would be doubled as well, and the string would end early again.

I considered asking the tests to pass names that are already escaped. That keeps the helper as it is, but then each test needs two spellings of one name, one for the reply and one for the assertion, and it is easy to compare the wrong one. Escaping inside the helper lets a test use a single value for both. For names without a quotation mark or a backslash the two `replace` calls return the same text, so a reply built for "Trent End" keeps its exact content.

I also considered building the whole reply through a JSON library. It would cover control characters too, but the literal in `league` is easy to read next to the ranking it contains, and a league name comes from a text field where I expect no control characters. Two replacements are enough for this purpose, and the comment on the escaping function says which characters it handles.

One shared name, `Trent "Reds" \ Café`, is what I want to use throughout. It has a pair of quotation marks, a backslash standing alone and one letter outside ASCII, so a single value exercises escaping and character encoding together. It also has inner spaces, which must stay where they are when the ends are trimmed.

The main new test follows that name from creation to the leaderboard title. It passes the name with a trailing space to `createLeague`, joins by the PIN of the created league, renames the league to the same name followed by ` II`, shares it and hands the result to the leaderboard view model. At each of these steps it compares the whole name, except for the share text, where it checks that the text contains the new name and the PIN.

The request bodies deserve literal expectations. For the create call the test expects `{"name":"Trent \"Reds\" \\ Café"}`, written out by hand. If I computed that expectation with the same escaping function that prepares the replies, a mistake in the function could hide itself on both sides. The written form relies on the serializer sending `é` as it is and not as a `\u` escape. That is the usual behaviour of the common JSON serializers and probably holds here, but the first run has to confirm it.

The settings screen needs its own case because it compares the typed text with the current name. With the quoted name as the current one, typing it again must leave the button disabled. Typing it without its quotation marks gives `Trent Reds \ Café`, which is a different non-empty name, so the button must be enabled. An empty text must disable it once more. I alternate the expected values on purpose, so that a value left over from the previous call cannot satisfy the next assertion.

The same test then renames to `"Bridgford"`, with the quotation marks as part of the name. The first attempt gets a 409 and must publish the name-taken error while `leagueUpdated` stays null. The second attempt gets a 200 and must publish the quoted name. Both PUT bodies have to be identical, since a refused attempt should send the same complete name as an accepted one.

For the leagues list I want a reply whose second league has the quoted name, placed between the case with two plain leagues and the empty case. The plain name "A" comes first and the quoted name second, which is the order the server sends. The assertion on `showNoLeagues` is repeated there, because a list with an unusual name is still a list. The empty reply that follows registers the same route again, so it still takes over as it does today.

The leaderboard screen is the place where the name reaches a real view, so the toolbar title needs a check as well. The existing screen test registers the stats and the join reply, joins, and hosts the fragment before it asserts anything. Copying that preparation would duplicate two stats replies that have to stay in step. I prefer to turn it into a function that takes the league name and returns the activity. The existing screen test calls it with "Trent End" and goes on to the toolbar lookup, and the new test calls it with the quoted name.

That new screen test stays small. It checks the title and the "Private league" subtitle together, and it checks that the settings button is visible, because the joined league has the default owner id "7". The tabs and rows do not depend on the league name, so repeating them would add nothing.

Only test code is involved, so the app itself behaves as before. If one of the new cases fails, it most likely points to a place in production code that strips, re-encodes or interprets the name, and that is the information these tests should give. The remaining risk is a rule on allowed characters somewhere in the create or rename path. I know of none, and such a rule would make the expectation for that step a product decision, so it still has to be checked when the tests first run. The summary comment at the top should also mention the new name, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * the end the bodies of every non-GET request, in order. Other tests cover which error each
  * failure maps to and which names the settings screen accepts. They also cover the leagues list
  * with data, with none and with an error, the rendered leaderboard screen, and English ordinal
- * suffixes.
+ * suffixes. A league name holding quotes, a backslash and an accent is also taken through creating,
+ * joining, settings, sharing, the list and the leaderboard, and must come out of each unchanged.
  */
 package com.cysanix.fs.leagues
 
@@ -60,10 +61,23 @@
     fun tearDown() = game.stop()
 
     /**
-     * Every league reply has id "l1" and PIN "PIN42", with the name and owner id varying. It also
-     * carries a two-player ranking in which user 7 has their own entry as well.
+     * A name a fan can type that JSON cannot carry as it stands: the quotes and the backslash need
+     * escaping. The accent checks the encoding on the way out and back.
      */
-    private fun league(name: String, ownerId: String = "7") = """{"data":{"id":"l1","name":"$name","code":"PIN42","ownerId":"$ownerId",
+    private val quotedName = """Trent "Reds" \ Café"""
+
+    /**
+     * Escapes quotes and backslashes for use inside a JSON string. Backslashes go first, so the
+     * ones put before the quotes are not doubled.
+     */
+    private fun jsonEscaped(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Every league reply has id "l1" and PIN "PIN42", with the name and owner id varying. The name
+     * is given as the user sees it and escaped here. The reply also carries a two-player ranking
+     * in which user 7 has their own entry as well.
+     */
+    private fun league(name: String, ownerId: String = "7") = """{"data":{"id":"l1","name":"${jsonEscaped(name)}","code":"PIN42","ownerId":"$ownerId",
         "rankings":{"count":2,"users":[{"userId":"8","name":"Ann","position":1},{"userId":"7","name":"Ben","position":2}],"user":{"userId":"7","name":"Ben","position":2}}}}"""
 
     @Test
@@ -112,6 +126,44 @@
         assertEquals(listOf("8", "7"), leaderboard.rankings!!.leaderboard.users.map { it.userId })
         leaderboard.onSettingsButtonClicked()
         assertEquals("l1", leaderboard.showSettingsScreen.value!!.id)
+    }
+
+    @Test
+    fun aNameWithQuotesIsCreatedJoinedRenamedSharedAndTitledUnchanged() {
+        val newName = "$quotedName II"
+        game.on("POST /leagues/v1/clients/nottingham/leagues", 200, league(quotedName))
+        game.on("POST /leagues/v1/leagues/join", 200, league(quotedName))
+        game.on("PUT /leagues/v1/leagues/l1", 200, league(newName))
+
+        val create = CreateLeagueViewModel(game.leagues, io, io)
+        create.validateInput(quotedName)
+        // Only the trailing space is trimmed. The spaces inside the name stay.
+        create.createLeague("$quotedName ")
+        val created = create.leagueCreated.value!!
+        assertEquals(quotedName, created.name)
+        assertTrue(create.buttonEnabled.value!!)
+
+        val join = JoinLeagueViewModel(game.leagues, io, io)
+        join.joinLeague(created.code)
+        assertEquals(quotedName, join.leagueJoined.value!!.name)
+
+        val settings = LeagueSettingsViewModel(game.leagues, LeagueSharer(RuntimeEnvironment.getApplication()), io, io, TrackingHub.broadcaster())
+        settings.setData(created)
+        settings.updateLeague(newName)
+        settings.shareLeague()
+        assertEquals(newName, settings.leagueUpdated.value!!.name)
+        // The shared text is plain text, so it carries the name without any escaping.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains(newName) && shared.contains("PIN42"))
+
+        // The bodies are written out by hand, so they do not depend on jsonEscaped being right.
+        val bodies = game.requests().filter { it.method != "GET" }.map { it.body.readUtf8() }
+        assertEquals(listOf("""{"name":"Trent \"Reds\" \\ Café"}""", """{"leaguePin":"PIN42"}""", """{"name":"Trent \"Reds\" \\ Café II"}"""), bodies)
+
+        val leaderboard = LeagueLeaderboardViewModel(game.leaderboard, game.predictor, io, io)
+        leaderboard.setData(settings.leagueUpdated.value!!)
+        assertEquals(newName, leaderboard.showLeaderboardTitle.value)
     }
 
     @Test
@@ -172,6 +224,32 @@
     }
 
     @Test
+    fun settingsTreatQuotesAsPartOfTheName() {
+        val settings = LeagueSettingsViewModel(game.leagues, LeagueSharer(RuntimeEnvironment.getApplication()), io, io, TrackingHub.broadcaster())
+        settings.setData(League("l1", quotedName, "PIN42", "7", null))
+        // The current name is recognised with its quotes, and is a new name without them.
+        settings.validateInput(quotedName)
+        assertFalse(settings.buttonEnabled.value!!)
+        settings.validateInput(quotedName.replace("\"", ""))
+        assertTrue(settings.buttonEnabled.value!!)
+        settings.validateInput("")
+        assertFalse(settings.buttonEnabled.value!!)
+
+        // A refused rename publishes the name-taken error and no league.
+        game.on("PUT /leagues/v1/leagues/l1", 409, "League already exists")
+        settings.updateLeague("\"Bridgford\"")
+        assertEquals(Unit, settings.showLeagueAlreadyExistsError.value)
+        assertNull(settings.leagueUpdated.value)
+
+        game.on("PUT /leagues/v1/leagues/l1", 200, league("\"Bridgford\""))
+        settings.updateLeague("\"Bridgford\"")
+        assertEquals("\"Bridgford\"", settings.leagueUpdated.value!!.name)
+        // The refused and the accepted attempt send the same complete name.
+        val bodies = game.requests().filter { it.method == "PUT" }.map { it.body.readUtf8() }
+        assertEquals(List(2) { """{"name":"\"Bridgford\""}""" }, bodies)
+    }
+
+    @Test
     fun theLeaguesListShowsTheUsersLeaguesNoneOrTheError() {
         val list = LeaguesViewModel(game.leagues, FanScoreLeagues.countdownRepository, io, io)
         // The list query carries competition, client and season ids.
@@ -181,6 +259,13 @@
         assertEquals(listOf("A", "B"), list.leagues.value!!.map { it.name })
         assertFalse(list.showNoLeagues.value!!)
 
+        // A name with quotes is listed just as it was typed.
+        game.on("GET /leagues/v1/leagues", 200,
+            """{"data":[{"id":"l1","name":"A","code":"P1","ownerId":"7"},{"id":"l2","name":"${jsonEscaped(quotedName)}","code":"P2","ownerId":"8"}]}""")
+        list.getLeagues()
+        assertEquals(listOf("A", quotedName), list.leagues.value!!.map { it.name })
+        assertFalse(list.showNoLeagues.value!!)
+
         // An empty data array shows the no-leagues state.
         game.on("GET /leagues/v1/leagues", 200, """{"data":[]}""")
         list.getLeagues()
@@ -192,15 +277,15 @@
         assertEquals(Unit, list.showGenericError.value)
     }
 
-    @Test
-    fun theLeaguesLeaderboardScreenShowsItsRankingsPerTabAndTheOwnersSettings() {
+    /** Joins a league called [leagueName] and returns an activity showing its leaderboard. */
+    private fun leaderboardScreen(leagueName: String): FragmentActivity {
         // These per-user stats carry round points only, and user 7 has donated nothing.
         game.on("GET /predictor/v1/clients/nottingham/users/", 200, """{"data":[
             {"userId":"8","stats":{"points":40,"featured":3,"donated":12,"roundPoints":{"r1":{"points":9}}}},
             {"userId":"7","stats":{"points":25,"featured":1,"donated":0,"roundPoints":{"r1":{"points":4}}}}]}""")
         game.on("GET /predictor/v1/clients/nottingham/users/7/", 200,
             """{"data":{"userId":"7","stats":{"points":25,"featured":1,"donated":0,"roundPoints":{"r1":{"points":4}}}}}""")
-        game.on("POST /leagues/v1/leagues/join", 200, league("Trent End"))
+        game.on("POST /leagues/v1/leagues/join", 200, league(leagueName))
         val join = JoinLeagueViewModel(game.leagues, io, io)
         join.joinLeague("PIN42")
         // A plain FragmentActivity hosts the fragment so the screen renders with real views.
@@ -208,6 +293,19 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LeagueLeaderboardFragment.newInstance(join.leagueJoined.value!!)).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theLeaderboardScreenShowsANameWithQuotesUnchanged() {
+        val toolbar = leaderboardScreen(quotedName).findViewById<FanScoreToolbar>(R.id.toolbar)
+        assertEquals(listOf(quotedName, "Private league"), listOf(toolbar.title, toolbar.subtitle).map { it.toString() })
+        assertEquals(View.VISIBLE, toolbar.settingsButton.visibility)
+    }
+
+    @Test
+    fun theLeaguesLeaderboardScreenShowsItsRankingsPerTabAndTheOwnersSettings() {
+        val activity = leaderboardScreen("Trent End")
 
         val toolbar = activity.findViewById<FanScoreToolbar>(R.id.toolbar)
         // The toolbar shows the league name with a "Private league" subtitle.
